Shift-clicking a stack asks every target slot whether it is active and accepts the stack only once, before anything moves. Filling one slot can change the answer of the next. A slot that has since begun to refuse is still handed the rest of the stack, and a slot that opens up because of an earlier transfer gets nothing, so items stay behind. Each target should be judged by its state, and by the stack as it stands, at the moment its turn comes. Target order, merging before filling empty slots, and the reported result must stay as they are.

The generic shift-click move lives in the `move` predicate inside `quickMove`. It builds a `SlotTransferContext`, takes targets from the element or from `SlotElement.defaultQuickMoveTargets`, and turns them into a `filtered` list. Two loops then run over that list: the first merges into slots that already hold the same item and components, the second puts what is left into empty slots.

The trouble is what the filter mixes together. Whether a slot is registered here, differs from `source` and has not been listed before are facts that hold for the whole move. Whether `slot.isActive()` and `slot.mayPlace(stack)` are true is a question about the present moment, and the loops that follow change the very things it depends on. Both kinds are settled in one pass before the first item moves, and the second kind goes stale as soon as `mover.into` has done anything.

This matters for a menu like this one because its slots are not all plain storage. Some are `SlotAdapter` instances with plans and reservations behind them, so the acceptance rule of one slot probably looks at what its neighbours hold. I still have to check which adapters do that today, but `mayPlace` is an open question put to arbitrary slots, and nothing in its use here promises that the answer survives a transfer.

Take two empty targets, A and B, each limited to 16 items, where B refuses an item that A already holds. I shift-click 64. At the start A is empty, so both slots accept and both land in `filtered`. The second loop puts 16 into A, and then B, now unwilling, is still passed to the mover with the remaining 48. If the mover does not ask again, B takes 16 it should not have and 32 remain. With acceptance asked at B's turn, B is consulted with 48 in the stack, refuses, and 48 stay in the source.

The opposite case fails whatever the mover does. Suppose B accepts only once A holds something. At the start B says no, drops out of `filtered`, and is never visited; A takes 16 and 48 stay behind although B would now take some. When B is asked after A has been filled, it accepts, takes its 16, and 32 remain. No check inside the mover can rescue this today, because the mover is never called for B.

That second case is why I do not leave the matter to the mover. `MachineMenu` supplies it, and it probably repeats the placement check for empty slots, which would hide part of the first example. It may well not do so when merging, though, and it has no means of bringing back a slot that was discarded earlier. The decision belongs where the slot is chosen.

So I split the work by how long each answer lasts. `candidates` collects the targets and keeps only the lasting conditions: registered, not the source, first occurrence. `offer` walks those candidates once for a given pass, and for each slot asks first whether it suits the pass, then whether it is active and accepts the stack, directly before calling the mover. Both passes go through `offer`, so the merge pass and the fill pass cannot drift apart in how they check.

I consider simply recomputing `filtered` between the two loops and reject it. It would correct changes caused by merging but not those caused by one empty slot being filled before the next, and both of my examples sit in exactly that second loop. Repeating the passes until nothing moves is the other tempting route. It would also serve a slot that precedes the one which unlocks it, but it changes how the order of targets is understood. Each slot keeps one visit per pass, in the order the element gives.

The condition order inside `offer` deserves care. An empty stack ends the pass at once, so `mayPlace` is never asked about an empty stack. The pass condition comes next, so a slot that is neither matching nor empty is not consulted at all. Only then come `isActive` and `mayPlace`. The visible consequence is that `mayPlace` now sees the shrunken stack rather than the full one, which is the honest question, because that is what the slot would be given.

The rest keeps its shape. Duplicates are still dropped on first occurrence; dropping them before the acceptance check makes no difference, because a repeated instance is the same slot. The mover still receives one slot's range, `slot.index` to `slot.index + 1`, with `false` as the last argument. The predicate still reports whether the count changed, so an adapter that is handed it sees the same contract, and the generic path still returns the pre-move copy.

One thing lies outside this change and needs a look. If an element's `quickMoveTargets`, or the default rule, already drops slots by asking `mayPlace` itself, a slot that opens up later is missing before `candidates` ever sees it. In that case the second example stays unsolved for that element, and its target list would need the same treatment. The comments say plainly that acceptance is decided at each slot's turn, so authors of elements know they may leave it out.

A test should use two small stub slots with linked rules and a mover that does no checking of its own. One case has B refuse once A is filled and expects 48 left from 64 with nothing in B; the other has B open once A is filled and expects 32 left. A merge variant, where topping up one matching stack closes another, covers the first pass. I also want a case with independent slots and a repeated target, pinning that matching stacks are served before empty ones and that the order is kept.

@@ -3,8 +3,9 @@
  * keeps each entry's list position equal to the slot's native index. The registrar rejects
  * repeated slots or elements and checks the index the menu assigned. Lookups by index or element
  * read these records. quickMove handles shift-click: an adapter slot may take over the move;
- * otherwise targets from the element, or the default rule, are filtered, merged into matching
- * stacks, then empty slots are filled.
+ * otherwise the targets come from the element, or the default rule. The stack is merged into
+ * matching stacks, then empty slots are filled. Each target is asked whether it accepts the
+ * stack only when its turn comes, since an earlier transfer may have changed the answer.
  */
 package zone.moddev.mc.lib.gui.runtime.slot;
 
@@ -73,6 +74,10 @@
         void add(Slot slot, SlotElement element, Role role, String inventory);
     }
 
+    /**
+     * Moves what it can of the stack into the slots from (inclusive) to (exclusive). quickMove
+     * passes a single slot per call, and has asked that slot for its consent immediately before.
+     */
     @FunctionalInterface
     public interface Move { boolean into(ItemStack stack, int from, int to, boolean simulate); }
 
@@ -82,6 +87,8 @@
      * lookups need the exact instance.
      */
     private final Map<SlotElement, Slot> elements = new IdentityHashMap<>();
+    // Slots are only ever added here, never taken out, so quickMove can test membership once per
+    // move.
     private final Set<Slot> identities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Registrar registrar(Consumer<Slot> add) {
@@ -143,6 +150,12 @@
         }
     }
 
+    /**
+     * Handles a shift-click on the slot at the index. Targets are visited in the order they are
+     * given, once to merge and once to fill empty slots. Whether a target is active and accepts
+     * the stack is decided at each visit, against the stack as it stands by then: a slot that an
+     * earlier transfer closed gets nothing, and one that it opened is used.
+     */
     public ItemStack quickMove(Player player, int index,
                                Function<ItemStack, List<Slot>> destinations, Move mover) {
         Entry entry = entry(index);
@@ -153,26 +166,12 @@
         // Mutates the stack it is given and reports whether the count changed, so it works on the
         // slot's real stack or inside an adapter.
         Predicate<ItemStack> move = stack -> {
-            SlotTransferContext context = new SlotTransferContext(entry, entries(),
-                    stack, destinations);
-            List<Slot> targets = entry.element() == null
-                    ? SlotElement.defaultQuickMoveTargets(context)
-                    : entry.element().quickMoveTargets(context);
-            Set<Slot> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            // Keeps only slots registered here, other than the source, that are active and accept
-            // the stack. Repeated instances are dropped and the first order is kept.
-            List<Slot> filtered = targets.stream()
-                    .filter(identities::contains)
-                    .filter(slot -> slot != source && slot.isActive() && slot.mayPlace(stack))
-                    .filter(seen::add).toList();
+            List<Slot> candidates = candidates(entry, stack, destinations);
             int before = stack.getCount();
             // Merge into matching stacks first, then fill empty slots.
-            for (Slot slot : filtered) {
-                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(slot.getItem(), stack))
-                    mover.into(stack, slot.index, slot.index + 1, false);
-            }
-            for (Slot slot : filtered) if (!stack.isEmpty() && !slot.hasItem())
-                mover.into(stack, slot.index, slot.index + 1, false);
+            offer(candidates, stack, mover,
+                    slot -> ItemStack.isSameItemSameComponents(slot.getItem(), stack));
+            offer(candidates, stack, mover, slot -> !slot.hasItem());
             return stack.getCount() != before;
         };
         if (source instanceof SlotAdapter adapter) {
@@ -191,4 +190,35 @@
         // Returns the pre-move copy, not what remains.
         return original;
     }
+
+    /**
+     * Keeps only slots registered here, other than the source. Repeated instances are dropped
+     * and the first order is kept. These conditions hold for the whole move; whether a slot
+     * accepts the stack does not, so that is left to offer.
+     */
+    private List<Slot> candidates(Entry source, ItemStack stack,
+                                  Function<ItemStack, List<Slot>> destinations) {
+        SlotTransferContext context = new SlotTransferContext(source, entries(),
+                stack, destinations);
+        List<Slot> targets = source.element() == null
+                ? SlotElement.defaultQuickMoveTargets(context)
+                : source.element().quickMoveTargets(context);
+        Set<Slot> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return targets.stream()
+                .filter(identities::contains)
+                .filter(slot -> slot != source.slot())
+                .filter(seen::add).toList();
+    }
+
+    /** One pass over the candidates, asking each suitable slot right before moving into it. */
+    private static void offer(List<Slot> candidates, ItemStack stack, Move mover,
+                              Predicate<Slot> suits) {
+        for (Slot slot : candidates) {
+            if (stack.isEmpty()) return;
+            // Not checked up front: the previous iteration may have changed what this slot
+            // accepts, and the stack may have shrunk.
+            if (suits.test(slot) && slot.isActive() && slot.mayPlace(stack))
+                mover.into(stack, slot.index, slot.index + 1, false);
+        }
+    }
 }
